A server status record says how fast and how reachable a server was, but not when that was found out. Anyone who keeps a record, shows it later or compares two of them cannot tell a fresh result from a stale one.

Each record should carry the time its current result was recorded, in epoch milliseconds, and callers should be able to read it and to ask whether there is a result at all. A server whose status is unknown must report no time. Existing constructors and setters must keep working for callers as they are. The labelled text form should show the time too.

The record holds a name, an address, a latency and a connectivity status, and nothing that places the result in time. The four-argument constructor stores the latency and status it is handed, and setAppLatency and setConnectivityStatus overwrite them. After any of these the object looks the same whether the values are a second or an hour old. Network conditions change quickly, so a latency without a moment attached is hard to interpret once the record has been kept for a while.

Callers could note the time themselves next to the record, but then every holder of a status has to carry a second value and keep the two in step. AppServerConnectivityInfo hands out a List of AppServerStatus, so a time kept outside the record would need a parallel structure there. The record is the natural owner, because it is the one place every result passes through. I add a private long field, checkTime, with getCheckTime to read it.

The next question is who sets the time. A fifth constructor argument would leave the present constructor calls without a time until each was changed, and a plain setter would be easy to forget. AppServerDiagManager builds results in two ways: it calls the four-argument constructor for a finished check, and for a fallback it starts from the two-argument constructor and then calls the setters. Taking the clock inside the class covers both routes with no change to that caller.

The rule for when a time counts must follow the status and not merely the fact that a setter ran. The fallback route sets the latency to -1.0f, and in one case sets the status to UNKNOWN and in another to UNCONNECTED. UNKNOWN says nothing about the server, so stamping it would claim a result that does not exist. UNCONNECTED is a real finding even though its latency is -1, so latency is the wrong thing to test. I therefore let the status alone decide: known means the current time, unknown means no time.

I put that rule in one private method, refreshCheckTime, and call it from the four-argument constructor and from both setters. Because it looks at the status held at that moment, the order of the setters does not affect whether a time ends up present. Setting a latency while the status is still UNKNOWN leaves the time absent, and the status that follows supplies it. If the status comes first, it is stamped at once and the latency call stamps it again a moment later. Setting the status back to UNKNOWN clears the time, which suits a record being reset before another round.

For the absent value I use -1, matching what the class already does for a latency that has not been measured. Comparing against a bare number in calling code is awkward, though, so isChecked answers the question directly and the constant NOT_CHECKED stays private. A null status can be passed in today, and the class accepts it without complaint. I treat null like UNKNOWN and keep accepting it, since it says just as little about the server.

Take a record built with the two-argument constructor, followed by setAppLatency(-1.0f) and setConnectivityStatus(ConnectivityStatus.UNCONNECTED) when the clock reads 1700000000000. Today it ends with latency -1.0 and status UNCONNECTED, and no trace of the moment. With the new lines the latency call finds UNKNOWN and leaves checkTime at -1, then the status call stores 1700000000000 and isChecked returns true. If the last call passes UNKNOWN instead, getCheckTime returns -1 and isChecked returns false.

The labelled text changes visibly: toString gains a checkTime entry after connectivityStatus, so the first record above closes with checkTime=1700000000000 before the brace, and an unchecked one with checkTime=-1. That form reads as diagnostic output, so I expect nobody parses it, but a search for such use is still worth doing. The same goes for any code that serialises the record by reflection, where an extra field would probably appear. The file's opening comment also needs mending, because the four-argument constructor no longer sets every field from its arguments, and the note in the two-argument constructor should mention both values that stay at -1.

I use System.currentTimeMillis rather than System.nanoTime because the value is meant to be shown and compared with other wall-clock times, and a nanoTime reading means nothing outside the running process. The cost is that a device clock adjustment between two checks can distort their difference, which I accept for a display and staleness hint. The time is also when the record receives the result, which is slightly later than the probe itself. One limit remains: connectivityStatus is package-private, so code in the same package could assign it directly and skip the stamp. That is probably not done, but it has to be checked.

A test should pin down that the two-argument constructor gives -1 and false, and that the four-argument constructor with UNCONNECTED gives a time between clock readings taken just before and after. It should also cover UNKNOWN and null through that constructor, both of which give no time. For the setters, the useful cases are both orders of latency and status, and a known status returned to UNKNOWN. Bounds on the clock are enough, so no injectable time source is needed.

@@ -1,7 +1,10 @@
 /*
- * Mutable record of one application server check: name, server address, latency in milliseconds
- * and connectivity status. The two-argument constructor describes a server not yet measured, with
- * latency -1 and status UNKNOWN, while the four-argument constructor sets all fields as given.
+ * Mutable record of one application server check: name, server address, latency in milliseconds,
+ * connectivity status and the time the result was recorded. The two-argument constructor describes
+ * a server not yet measured, with latency -1, status UNKNOWN and no check time, while the
+ * four-argument constructor sets the other fields as given and takes the check time from the
+ * clock if the status is known. Setting the latency or the status refreshes the check time by the
+ * same rule.
  * toSimpleString gives a compact space-separated line, and toString a labelled field-by-field
  * form.
  */
@@ -27,11 +30,19 @@
      * 连接状态
      */
     ConnectivityStatus connectivityStatus ;
+    /**
+     * 尚无检测结果时的检测时间
+     */
+    private static final long NOT_CHECKED = -1;
+    /**
+     * 检测结果的记录时间：单位 ms（Unix 时间戳），-1 表示尚无检测结果
+     */
+    private long checkTime = NOT_CHECKED;
 
     //-------------constructor-----------------------
     public AppServerStatus(String appName,String appServerURL){
-        // UNKNOWN because no measurement has been taken yet; appLatency keeps its field
-        // initializer value of -1.
+        // UNKNOWN because no measurement has been taken yet; appLatency and checkTime keep
+        // their field initializer values of -1.
         this.connectivityStatus  = ConnectivityStatus.UNKNOWN;
         this.appName = appName;
         this.appServerURL = appServerURL;
@@ -42,6 +53,7 @@
         this.appServerURL = appServerURL;
         this.appLatency = appLatency;
         this.connectivityStatus = connectivityStatus;
+        refreshCheckTime();
     }
 
     //-------------setter && getter------------------
@@ -61,8 +73,25 @@
         return connectivityStatus;
     }
 
+    /**
+     * 获取检测结果的记录时间
+     *
+     * @return Unix 时间戳，单位 ms；尚无检测结果时为 -1
+     */
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * 是否已有检测结果，即连接状态是否已知
+     */
+    public boolean isChecked() {
+        return checkTime != NOT_CHECKED;
+    }
+
     public void setAppLatency(float appLatency) {
         this.appLatency = appLatency;
+        refreshCheckTime();
     }
 
     public void setAppName(String appName) {
@@ -73,8 +102,21 @@
         this.appServerURL = appServerURL;
     }
 
+    /**
+     * 根据当前连接状态刷新检测时间：状态未知时清除，否则记为当前时间
+     */
+    private void refreshCheckTime() {
+        // A null status says as little about the server as UNKNOWN does.
+        if (connectivityStatus == null || connectivityStatus == ConnectivityStatus.UNKNOWN) {
+            checkTime = NOT_CHECKED;
+        } else {
+            checkTime = System.currentTimeMillis();
+        }
+    }
+
     public void setConnectivityStatus(ConnectivityStatus connectivityStatus) {
         this.connectivityStatus = connectivityStatus;
+        refreshCheckTime();
     }
 
     public String toSimpleString() {
@@ -89,6 +131,7 @@
                 ", appServerURL='" + appServerURL + '\'' +
                 ", appLatency=" + appLatency +
                 ", connectivityStatus=" + connectivityStatus +
+                ", checkTime=" + checkTime +
                 '}';
     }
 }
